Every photo crop comes out as a 300 by 300 square, whatever the picture is for. That suits a profile picture, but a numbered picture, such as one attached to a message, loses its sides and most of its detail. Let callers of the numbered crops ask for their own width and height in pixels, for a Uri as well as for a file of the app. The crop frame must have the same proportions as the requested result. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep producing the same square, and small.jpg stays square.

Today the shape and size of a crop are decided in one place, getCropIntent, and nobody outside it can influence them. It puts aspectX and aspectY as the literal 1 and takes both outputX and outputY from CROP_SIZE, which the task gives as 300. Every startPhotoZoom variant therefore ends in a small square. Besides the picture itself, the only thing a caller of the numbered variant chooses is the position and index that go into the file name.

That is a reasonable default for a portrait, and UserInfoActivity uses the unnumbered calls, probably for exactly that. FeedbackActivity uses the numbered ones, with a position and an index, most likely for pictures that accompany a message. There a square is a poor fit: a tall screenshot can only be kept in part, and the part that is kept shrinks to 300 pixels a side, so text in it is hard to read. The need is for a choice per call and not for a different constant, because one constant serves both uses.

So I let getCropIntent take a width and a height, and I add a numbered startPhotoZoom that accepts them after position and index, once for a Uri and once for a Context and File. Both forms are needed because the numbered crop already exists in both, and a caller holding a file of the app should not have to build the provider Uri itself just to get another size. The existing numbered Uri method passes CROP_SIZE twice, and the small.jpg method does the same directly.

I considered asking for a ratio and a size separately, since the intent has separate extras for them. That allows contradictory requests, such as a 1:1 frame with an 800 by 600 result, and the crop screen would then have to stretch or ignore something. Deriving the ratio from the width and height rules that out: the frame the user drags always matches the picture that is written. It also keeps the new methods to two extra arguments.

The ratio could be passed as the raw pixel numbers, since 800:600 is the same shape as 4:3. I prefer to reduce it by the greatest common divisor, for a concrete reason: the present square sends 1 and 1, and the square calls must go on sending exactly that. With 300 and 300 the divisor is 300 and both aspect extras come out as 1, so existing callers get the same values without a special case. Crop screens are supplied by the device, and small ratio numbers are what this code gives them now.

Take a numbered picture wanted at 800 by 600. Under the present lines there is no way to express it: the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. With the new method the divisor is 200, so the intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. A portrait request of 1080 by 1920 has the divisor 120 and gives 9 and 16, with the full pixel size as output. A pair with no common factor, such as 301 by 200, simply keeps its own numbers as the ratio.

Zero and negative sizes need an answer, because they would otherwise reach the divisor loop and then the crop screen as nonsense. Two zeros would even end in a division by zero. I check both values at the top of getCropIntent and throw an IllegalArgumentException naming the size, so the mistake surfaces at the call and not in another app. The square calls pass a positive constant and never fail this check. I set no upper limit: the right maximum depends on the picture and the device, and return-data is false with an output Uri given, so the larger result goes to the file and does not travel back inside an intent.

The unnumbered crop does not get the option. A Uri followed by two ints already means position and index, so a width and height there would collide with that signature and would need a separate method name. Nothing in the need calls for it, since small.jpg is the square case. For the numbered form the order is position, index, width, height; four ints in a row are easy to mix up, so the comments spell out which two are the pixels.

What must not move is the rest of the intent. The scale, return-data and output extras keep their values, and the numbered file name still comes from getCropFile, so code that reads the crop back from that path finds it where it does now. The class comment should also say what size a crop has, since that now depends on the call.

A test would build intents and read their extras, which needs the Android classes at run time, so it probably belongs in an instrumented or simulated environment. It should pin the old numbered call at 1, 1, 300 and 300, the 800 by 600 request at 4, 3, 800 and 600, and the same output Uri for both when position and index are equal. It should also check that a width of 0 and a height of -1 each throw. How closely a given crop screen honours the requested size still has to be checked on devices, because the extras are only a request to it.

@@ -12,6 +12,8 @@
 /**
  * Intents for taking, picking and cropping a photo. Crops are written to external storage as
  * small.jpg, or small_&lt;position&gt;_&lt;index&gt;.jpg for the numbered variants.
+ * A crop is a square of 300 x 300 pixels, unless the caller of a numbered variant gives its own
+ * width and height.
  */
 public class BitmapUtil {
     private static final String FILE_PROVIDER_AUTHORITY = "com.dongdong.smart.fileprovider";
@@ -40,14 +42,25 @@
      * Square crop of uri into small.jpg.
      */
     public static Intent startPhotoZoom(Uri uri) {
-        return getCropIntent(uri, new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        return getCropIntent(uri, new File(Environment.getExternalStorageDirectory(), "small.jpg"),
+                CROP_SIZE, CROP_SIZE);
     }
 
     /**
      * Square crop of uri into small_position_index.jpg.
      */
     public static Intent startPhotoZoom(Uri uri, int position, int index) {
-        return getCropIntent(uri, getCropFile(position, index));
+        return startPhotoZoom(uri, position, index, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Crop of uri into small_position_index.jpg, width x height pixels in size. The crop frame
+     * has the same proportions.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Intent startPhotoZoom(Uri uri, int position, int index, int width, int height) {
+        return getCropIntent(uri, getCropFile(position, index), width, height);
     }
 
     /**
@@ -65,6 +78,17 @@
         return startPhotoZoom(getProviderUri(context, file), position, index);
     }
 
+    /**
+     * Crop of a file of this app (shared through its FileProvider) into small_position_index.jpg,
+     * width x height pixels in size. The crop frame has the same proportions.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Intent startPhotoZoom(Context context, File file, int position, int index,
+                                        int width, int height) {
+        return startPhotoZoom(getProviderUri(context, file), position, index, width, height);
+    }
+
     private static Uri getProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context.getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
     }
@@ -73,15 +97,32 @@
         return new File(Environment.getExternalStorageDirectory(), "small_" + position + "_" + index + ".jpg");
     }
 
-    private static Intent getCropIntent(Uri uri, File output) {
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int getCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static Intent getCropIntent(Uri uri, File output, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // The frame takes its ratio from the output size in lowest terms, 1:1 for a square.
+        int divisor = getCommonDivisor(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
